The banner page indicator often highlights the wrong dot. When a swipe stops part-way, with no snapping, it lights up whichever banner is leftmost on screen, even if that banner is only a sliver and the next one fills most of the view. If nothing is laid out at the moment the list goes idle, every dot is cleared. The indicator should follow the banner that actually dominates the view once scrolling stops. It should leave the dots alone when that position can't be determined, and it should not redraw when nothing changed.

Today, when the banner list reaches the idle state, the listener asks the layout manager for findFirstVisibleItemPosition and folds it onto the banner count with a modulo. The first visible position is simply the item whose view begins furthest toward the start edge, however little of it shows. For a list of full-width banners that comes to rest between two pages, that is the wrong answer most of the time. A banner with a few pixels peeking in at the left wins over the one covering nearly the whole viewport.

Take three banners and a swipe that stops with position 7 showing a fifth of its width and position 8 showing the rest. The present lines compute 7 % 3 = 1 and light dot 1, while the user is plainly looking at banner index 2. With the new lines, no item is completely visible, so each visible child is measured. Position 8 covers more pixels, and 8 % 3 = 2 lights dot 2. When the list does settle cleanly on a page, findFirstCompletelyVisibleItemPosition returns that page directly. This also handles layouts where neighbouring banners peek in on both sides, because the centred one is the first that fits completely.

The second weakness is the empty case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out, for example right after the adapter is swapped. The size check only guards the divisor. In Java, -1 % 3 is -1, so no index matches selected, every flag is set to FALSE, and the indicator goes blank. I treat NO_POSITION as "no answer" and leave the flags as they are.

I keep the choice of position in a small static helper next to the scroll callback rather than inlining it. The measuring loop needs the orientation and padding, and it reads more clearly on its own. It respects the layout manager's orientation through getOrientation compared with RecyclerView.HORIZONTAL, so a vertical banner list would still work. It uses the list's padding as the visible bounds, so clipped padding areas don't count toward a banner's share. Children that findViewByPosition cannot resolve are skipped. If none resolve, the helper falls back to the first visible position, which is no worse than today. I considered attaching a PagerSnapHelper so the list always lands on a page. That changes scrolling behaviour for the user and likely clashes with whatever auto-scroll the fragment drives, so I keep this change inside the indicator logic.

The loop over indicatorSelected now compares each wanted flag with the stored one and only writes and redraws when something differs. Idle fires after every fling and every programmatic smooth scroll, and calling notifyDataSetChanged each time rebinds the whole indicator for nothing. I deliberately do not remember the last selected index in a field. The fragment may rebuild indicatorSelected when banners reload, and a remembered index could then wrongly suppress a needed update. Comparing against the list itself stays correct whatever the fragment does to it. The comparison calls equals on the wanted flag with the stored element as its argument, so it works whether the list is typed or raw.

Edge cases: a single banner always yields index 0. An empty banner list is still skipped by the size check. Any exception is still swallowed as before. The header comment and the example comment both speak of the first visible position, so they need to describe the settled position instead. View is the only new import.

A test should pin down that a list stopped with most of position 8 showing selects index 2 out of three. It should also check that a fully visible page is chosen directly, and that a layout manager reporting NO_POSITION leaves indicatorSelected untouched. Finally, a second idle callback at the same position should not trigger another adapter notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps the banner page indicator in step with the banner list. Once a scroll comes to rest, the
- * first visible position is folded onto the banner count. Only the matching entry of the
- * fragment's indicatorSelected flags is then set, and the indicator adapter redraws.
+ * banner that fills the most of the list is folded onto the banner count. Only the matching entry
+ * of the fragment's indicatorSelected flags is then set, and the indicator adapter redraws if any
+ * flag actually changed.
  */
 package app.home2;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,21 +33,25 @@
             try {
                 LinearLayoutManager linearLayoutManager = fragment.bannerLayoutManager;
                 if (linearLayoutManager != null) {
-                    int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int settledPosition = findSettledPosition(recyclerView, linearLayoutManager);
                     ArrayList bannerList = fragment.banners;
-                    // The size check keeps the modulo below from dividing by zero. With 3 banners
-                    // and first visible position 7, the selected indicator is 7 % 3 = 1.
-                    if (bannerList.size() > 0) {
+                    // The size check keeps the modulo below from dividing by zero, and NO_POSITION
+                    // would fold to a negative index that clears every indicator. With 3 banners
+                    // and settled position 7, the selected indicator is 7 % 3 = 1.
+                    if (settledPosition != RecyclerView.NO_POSITION && bannerList.size() > 0) {
                         // highlight the indicator of the banner that settled in view
-                        int selected = findFirstVisibleItemPosition % bannerList.size();
+                        int selected = settledPosition % bannerList.size();
+                        boolean changed = false;
                         for (int i2 = 0; i2 < fragment.indicatorSelected.size(); i2++) {
-                            if (i2 == selected) {
-                                fragment.indicatorSelected.set(i2, Boolean.TRUE);
-                            } else {
-                                fragment.indicatorSelected.set(i2, Boolean.FALSE);
+                            Boolean wanted = i2 == selected ? Boolean.TRUE : Boolean.FALSE;
+                            if (!wanted.equals(fragment.indicatorSelected.get(i2))) {
+                                fragment.indicatorSelected.set(i2, wanted);
+                                changed = true;
                             }
                         }
-                        fragment.indicatorAdapter.notifyDataSetChanged();
+                        if (changed) {
+                            fragment.indicatorAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -52,6 +59,45 @@
         }
     }
 
+    /*
+     * Picks the banner that fills the most of the list once it is at rest. A banner that is
+     * completely visible wins outright; otherwise each partly visible banner is measured along the
+     * scroll axis and the one showing the most pixels is taken. Returns RecyclerView.NO_POSITION
+     * when nothing is laid out.
+     */
+    private static int findSettledPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int best = first;
+        int bestVisible = -1;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = position;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
